The night sky sword's in-hand tick effect depends on the `selected` flag, which does not mean "held". A sword in the off hand only triggers the effect while hotbar slot 0 happens to be selected. The effect should run whenever the sword is actually in the holder's main hand or off hand, no matter which hotbar slot is active.

Today `m_6883_` calls the superclass and then runs `NightskyswordToolInHandTickProcedure.execute(entity)` only when `selected` is true. The procedure's name says it is meant to fire while the tool is in hand. The player inventory probably ticks every compartment (main items, armor, off hand) and computes `selected` by comparing the slot index with the active hotbar index, without checking the compartment. So `selected` is true for index 0 of the armor and off-hand lists whenever hotbar slot 0 is active. An off-hand sword therefore fires only in that one case, and a sword forced into armor slot 0 fires too.

Example: the sword sits in hotbar slot 3, which is active, and a second one is in the off hand. Now the main-hand copy runs the procedure and the off-hand copy does not, because 3 is not 0. If the player then switches to hotbar slot 0 holding dirt, the off-hand copy suddenly starts firing. With the new check, both copies fire in the first case. In the second case only the off-hand copy fires, because it is the one actually held.

Instead of interpreting `selected`, I ask the holder directly. When `entity` is a `LivingEntity`, I compare `itemstack` by identity with `m_21205_()` (main hand) and `m_21206_()` (off hand). Identity is the right test: inventory ticking hands over the very stack object stored in the slot, and an equality check would wrongly match an identical sword lying elsewhere in the inventory. Non-living entities never hold items this way, so they are skipped. Only players probably get inventory ticks at all. `selected` stays in the signature because callers and the superclass call pass it, but the decision no longer reads it. `LivingEntity` is already imported, so no new import is needed.

Edge cases: dual-wielding two swords runs the procedure once per held stack, twice per tick in total. The old code could already do that in the slot 0 case. A sword in an ordinary, non-active hotbar slot still does nothing. The header comment and the inline comment both describe the old `selected` rule, so I update them. A test should put the sword in the off hand with a hotbar slot other than 0 active and expect the procedure to run. It should also put the sword in the inventory but not in either hand with slot 0 active and expect no run.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword from an inline Tier of constants with three overridden hooks. After the
  * superclass handling, the hit hook passes its first LivingEntity argument to a procedure, and the
- * in-air use hook passes the player. Each tick while selected is true, the holding entity also
- * goes to a third procedure.
+ * in-air use hook passes the player. Each tick while the holding entity has this stack in its main
+ * hand or off hand, the entity also goes to a third procedure.
  */
 package net.mcreator.notenoughswords.item;
 
@@ -110,10 +110,17 @@
 
 		super.m_6883_(itemstack, world, entity, slot, selected);
 
-		// The tick procedure runs only on calls where selected is true.
-		if (selected) {
+		// The tick procedure runs only while this exact stack is in the entity's main hand or off
+		// hand; the selected flag alone also matches other slot 0 entries and misses the off hand.
+		if (entity instanceof LivingEntity) {
 
-			NightskyswordToolInHandTickProcedure.execute(entity);
+			LivingEntity livingEntity = (LivingEntity) entity;
+
+			if (livingEntity.m_21205_() == itemstack || livingEntity.m_21206_() == itemstack) {
+
+				NightskyswordToolInHandTickProcedure.execute(entity);
+
+			}
 
 		}
 
